When the result detail layout drifts from this binding, `bind` stops at the first child it cannot find and reports only that one. If the icon and the message text are both gone, the developer fixes the icon, runs again, and only then learns about the message text. Each round trip costs a rebuild and reinstall. This is easy to hit here because the child ids and the layout id come from two different resource classes.

`bind` should look up every required child and throw one exception that names all missing views. When exactly one view is missing, the message must stay word for word what it is today.

`bind` wraps its three lookups in a labelled block, `missingId`. Each lookup stores the resource id it is about to search for in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, that single `id` becomes a resource name through `getResources().getResourceName`, and the exception reads "Missing required view with ID: " followed by that name. Because of the break, nothing after the first miss is ever looked up. The exception therefore describes only part of what is wrong whenever two or three children are absent.

The header comment says outright that the first absent child wins. The code also shows why several misses at once are plausible. The child ids come from `ResourceIds`, while `inflate` uses `ResourceIdsPrimary.resultDetailLayout`. A layout whose ids follow one class and not the other would probably miss every child at once. The payment step fragments inflate this binding straight from `onCreateView`, so the exception surfaces on the first screen open. One complete report saves repeated rebuilds.

I will replace the labelled block with a list of missing ids. Each lookup still sets `id` and calls `findChildViewById` exactly as before. On a null result it adds `id` to the list and carries on instead of breaking. After all three lookups, an empty list means every view was found, and the binding is built with the same `(ScrollView) rootView` cast and the same arguments.

I also considered keeping the label and only changing the breaks. Nothing would break out any more, so the block would be dead structure, and its contents would sit one indent deeper than the rest of the method. Flattening the method reads better and keeps the file's usual four-space steps.

Message building moves into a small private helper. The single-miss case must stay byte-for-byte equal to today's text, because someone may already grep logs for it. So when the list holds one id, the helper builds "Missing required view with ID: " concatenated with that resource name, exactly as now. With two or three ids it produces "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order: layout, icon, message. The exception type stays `NullPointerException`, so anything catching it behaves as before.

Take a root where only `ResourceIds.resultDetailMessageText` is absent. Today the first two lookups succeed, the third breaks, and the message is "Missing required view with ID: " plus that id's resource name. With the new code only that id lands in the list, and the message is identical. Now take a root where both `ResourceIds.resultDetailIconImage` and `ResourceIds.resultDetailMessageText` are absent. Today the icon lookup breaks and only the icon's resource name appears. With the new code both ids are collected, and the message is "Missing required views with IDs: " followed by the icon's resource name, ", ", and the message text's resource name.

Some edge cases follow from the new structure. When every view is present, behaviour is unchanged, including the `ClassCastException` for a root that is not a `ScrollView`. That cast still runs only once all three children are found, so a bad root with missing children reports the missing children first, as today. The list holds boxed `Integer` values, and `get(0)` unboxes into the `int` parameter of `getResourceName`. An id that the resources cannot name would throw from `getResourceName` in both versions alike. `inflate` needs no change because it only inflates the root, optionally adds it to the parent, and forwards it to `bind`.

Beyond the bind body, two other places need updating. `java.util.ArrayList` and `java.util.List` must be imported. The header comment sentence about the first absent child becomes false and has to describe the new reporting. The inline comments about breaking out and about "the failing id" need the same correction.

A test should pin three things. With one child missing, the message is exactly the old single-view text. With two or three missing, it uses the plural prefix and lists the names in lookup order. A complete layout still binds and exposes `detailLayout`, `iconImage` and `messageText`.

@@ -1,8 +1,8 @@
 /*
  * Binds a ScrollView-rooted layout holding a LinearLayout, an image and a message text. inflate
  * builds it from ResourceIdsPrimary.resultDetailLayout and hands the root to bind, which checks
- * the three children in order and builds the binding only if all are present. The first absent
- * child raises an exception that names its resource id.
+ * the three children in order and builds the binding only if all are present. Every absent
+ * child is collected, and a single exception names all of their resource ids.
  */
 package app.ui.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,37 +71,54 @@
 
     @NonNull
     public static ResultDetailBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            // This child id comes from ResourceIds, while inflate's layout id comes from
-            // ResourceIdsPrimary; the constants share a name but are separate fields in different
-            // classes.
-            id = ResourceIds.resultDetailLayout;
-            LinearLayout detailLayout = ViewBindings.findChildViewById(rootView, id);
-            if (detailLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so one exception names all missing views.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ResourceIds.resultDetailIconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // This child id comes from ResourceIds, while inflate's layout id comes from
+        // ResourceIdsPrimary; the constants share a name but are separate fields in different
+        // classes.
+        int id = ResourceIds.resultDetailLayout;
+        LinearLayout detailLayout = ViewBindings.findChildViewById(rootView, id);
+        if (detailLayout == null) {
+            missingIds.add(id);
+        }
 
-            id = ResourceIds.resultDetailMessageText;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
+        id = ResourceIds.resultDetailIconImage;
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+        if (iconImage == null) {
+            missingIds.add(id);
+        }
 
+        id = ResourceIds.resultDetailMessageText;
+        TextView messageText = ViewBindings.findChildViewById(rootView, id);
+        if (messageText == null) {
+            missingIds.add(id);
+        }
+
+        if (missingIds.isEmpty()) {
             // The cast fails with ClassCastException if the inflated root is not a ScrollView.
             return new ResultDetailBinding((ScrollView) rootView, detailLayout, iconImage,
                     messageText);
         }
-        // The failing id is turned into its package:type/entry name so the message points at the
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Each failing id is turned into its package:type/entry name so the message points at the
+        // missing views; a single miss keeps the one-view wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
